The safety round list always shows every round it is given. Rounds that still need attention are easy to miss in a long list: drafts that were never submitted, and rounds that have not reached the server yet. Each row only says so in its subtitle. Users should be able to switch the list to show only these pending rounds and switch back to the full list without rebuilding the screen. The screen should also be able to tell how many pending rounds exist. With the option off, the list must behave exactly as it does now.

The adapter keeps the list it receives in the constructor in a single field, `data`. Every part of the adapter reads that list directly. `getCount` returns `data.size()`, `getItem` returns `data.get(index)`, and `getView` binds `data.get(position)`. Whatever the caller passes is what appears, one row per round, in the caller's order. The only thing that separates a round needing attention from a finished one is the subtitle built in `showSafetyRoundItem`. It shows the not-submitted text when `isDraft()` is true and the awaiting-sync text when `isUnsynced()` is true. When both are true it shows the two joined by a newline. When neither is true the subtitle is hidden.

So the data to decide "pending" is already present and already used in the row binding, but nothing lets the list be narrowed by it. The two screens that create this adapter pass a context, the database and their list of rounds. To show only pending rounds today, each screen would have to filter its own list and build a new adapter. Both would repeat the same check that the adapter already makes for the subtitle. That check belongs in the adapter, next to the subtitle logic it mirrors.

I define "pending" exactly as the subtitle does: a round is pending when it is a draft or unsynced. That way a row is shown in the filtered list if and only if its subtitle is visible. The user can see why each row is there. I put this in one small static helper, `isPending`, placed just before `reuseListItem`. I keep the subtitle code unchanged. It needs the two states separately to choose its texts, so routing it through the combined helper would not simplify it.

For the data model, I keep `data` as the caller's list and add a second field, `visible`, for the rows actually shown. With the option off, `visible` is the very same list object as `data`, not a copy. This matters for the current callers. They probably hold on to the list they passed in, change it, and call `notifyDataSetChanged`. Since the adapter keeps no copy of its own in that mode, that pattern keeps working exactly as before. With the option on, `visible` is a new `ArrayList` holding only the pending rounds, in the caller's order. That needs a new `java.util.ArrayList` import.

The copy in filtered mode brings a staleness risk. If the caller changes its list and calls `notifyDataSetChanged`, a copy made earlier would no longer match. `getCount` could then report rows that no longer exist, or miss new ones. I handle this by overriding `notifyDataSetChanged`: it first rebuilds `visible` from `data` through `applyFilter`, then calls the superclass. Every refresh the caller already triggers also re-applies the filter.

I considered implementing `Filterable` with an `android.widget.Filter`. That design fits text search with asynchronous filtering and publishing of results. Here it would add a background step and a results object for a check that is two boolean calls per round. The option is also a plain on/off switch, not a query string. A setter plus the `notifyDataSetChanged` override is smaller and keeps everything on the UI thread, like the rest of the adapter.

The public surface is small. The existing three-argument constructor stays and delegates to a new four-argument constructor with the option off. Both current call sites therefore compile unchanged and get the same list. The four-argument constructor lets a screen start in pending-only mode. `setShowPendingOnly(boolean)` switches the mode. It returns early when the value does not change, to avoid a needless refresh, and otherwise stores the flag and calls `notifyDataSetChanged`. `isShowingPendingOnly()` lets a screen reflect the state in a toggle. `getPendingCount()` counts pending rounds in the full caller list, whatever the current mode, so a screen can label the switch with a number. Because `context` is final, only the four-argument constructor assigns it. The three-argument one just calls `this(...)`, so the field is still assigned exactly once.

`getCount`, `getItem` and the binding in `getView` switch from `data` to `visible`. `getItemId` still returns the index, but that index is now a position among the shown rows. When the filter is on, it no longer matches the caller's list. A click handler that looks up its own list by position would pick the wrong round. It should call `getItem` instead. The current screens probably index their own list in click handlers. They never turn the option on, so nothing changes for them. I say this in the doc comment on `getItemId` and on the setter.

Take a list of three rounds: A is a draft, B is submitted and synced, C is submitted but unsynced. Today, and with the option off after the change, `getCount` is 3. Rows bind A, B and C at positions 0, 1 and 2, with item ids 0, 1 and 2. A's subtitle is the not-submitted text, B's subtitle is gone, and C's is the awaiting-sync text. With the option on, `visible` holds A and C. `getCount` is 2, `getItem(1)` returns C and its id is 1. `getPendingCount()` returns 2 in both modes.

Now suppose the caller adds an unsynced round D to its list while the option is on, then calls `notifyDataSetChanged`. The override rebuilds `visible` as A, C, D and `getCount` becomes 3. Without the override the filtered copy would still say 2. The new row would not appear until the mode was toggled. If D were a synced, submitted round, the rebuilt list would still be A and C. Turning the option off again simply makes `visible` point at `data`, so all four rounds return.

There are a few edge cases. If no round is pending, the filtered list is empty and `getCount` is 0. The hosting list view then shows its empty view, if it has one. A round that is both a draft and unsynced appears once, because the helper is a single OR per round. Order is preserved because the copy is filled by walking `data` front to back. The per-row database lookup of action-level counts stays where it is in `showSafetyRoundItem`. It now runs only for the rows that are shown, which in filtered mode means fewer lookups, not more.

The header comment at the top of the file says rows are filled from the list given to the constructor and that ids are list positions. Both statements become imprecise, so I reword them to cover the pending-only option and to say that positions refer to the shown rows. The comment on `data` also needs to say that it stays the caller's full list.

A test should pin down several things. With the option off, `getCount` and `getItem` match the caller's list exactly, including after the list changes and `notifyDataSetChanged` is called. With the option on, only rounds where `isDraft()` or `isUnsynced()` is true remain, in the original order. Turning the option on and then off restores every round. `getPendingCount` does not depend on the mode. Calling the setter with the current value does not trigger a refresh, which an observer registered on the adapter can detect.

@@ -1,8 +1,11 @@
 /*
- * Fills one list row per SafetyRound from the list given to the constructor. getView takes the
+ * Fills one list row per SafetyRound from the list given to the constructor, or, when the
+ * pending-only option is on, one row per round in that list that is a draft or still unsynced.
+ * The shown rows are rebuilt from the caller's list in notifyDataSetChanged. getView takes the
  * ViewHolder stored in a recycled row's tag, clears its texts in reuseListItem and then fills it
  * in showSafetyRoundItem. That method builds the status subtitle and queries the database for the
- * round's action-level counts each time a row is bound. Row ids are simply list positions.
+ * round's action-level counts each time a row is bound. Row ids are simply positions among the
+ * shown rows.
  */
 package dk.brivelia.app.desktop.adapters;
 
@@ -19,6 +22,7 @@
 import dk.brivelia.app.desktop.database.entity.SafetyRound;
 import dk.brivelia.general.view.RoundLevelMarker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,28 +39,106 @@
 	private SQLiteDatabase db;
 	private LayoutInflater mInflater; 
 	private final Context context;
+	/**
+	 * Every round handed in by the caller, in the caller's order. When the pending-only option is
+	 * off the adapter shows this list as it is.
+	 */
 	private List<SafetyRound> data;
+	/**
+	 * The rounds the list shows: data itself, or, when pendingOnly is set, a copy holding only the
+	 * rounds that are drafts or still unsynced. Rebuilt in notifyDataSetChanged.
+	 */
+	private List<SafetyRound> visible;
+	private boolean pendingOnly;
 
 	public BaseAdapterSafetyRounds(Context context, SQLiteDatabase db, List<SafetyRound> data){
+		this(context, db, data, false);
+	}
+
+	/**
+	 * @param pendingOnly true to show only the rounds that are not submitted or not yet synced
+	 */
+	public BaseAdapterSafetyRounds(Context context, SQLiteDatabase db, List<SafetyRound> data, boolean pendingOnly){
 		this.context = context;    	
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
 		this.db = db;
+		this.pendingOnly = pendingOnly;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return data.get(index);
-	}
-
+		return visible.get(index);
+	}
+
+	/**
+	 * The id is the position among the shown rows, which differs from the position in the
+	 * caller's list while the pending-only option is on.
+	 */
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Shows only the rounds that are drafts or waiting for sync when pendingOnly is true, or every
+	 * round again when it is false. Positions and item ids refer to the shown rows, so while the
+	 * option is on a click handler should look a round up with getItem.
+	 */
+	public void setShowPendingOnly(boolean pendingOnly){
+		if(this.pendingOnly == pendingOnly){
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingPendingOnly(){
+		return pendingOnly;
+	}
+
+	/**
+	 * Number of rounds in the caller's list that are drafts or unsynced, whether or not the
+	 * pending-only option is on.
+	 */
+	public int getPendingCount(){
+		int count = 0;
+		for(SafetyRound round : data){
+			if(isPending(round)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before the list view refreshes, so changes
+	 * to that list are also filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(!pendingOnly){
+			visible = data;
+			return;
+		}
+		List<SafetyRound> pending = new ArrayList<SafetyRound>();
+		for(SafetyRound round : data){
+			if(isPending(round)){
+				pending.add(round);
+			}
+		}
+		visible = pending;
 	}
 
 
@@ -100,11 +182,19 @@
 		
 		reuseListItem(holder);
 		
-		showSafetyRoundItem (holder, data.get(position));
+		showSafetyRoundItem (holder, visible.get(position));
 	
 		return v;
 	}
 
+
+	/**
+	 * A round counts as pending while it is a draft or has not been synced yet, the same two
+	 * states the row subtitle reports.
+	 */
+	private static boolean isPending(SafetyRound item){
+		return item.isDraft() || item.isUnsynced();
+	}
 
 	/**
 	 * Reuse the needed views
